The share-count dialog on the IP transfer detail screen crashes the app when the entered text is not a plain whole number, such as "1.5", "abc" or a value too large for an int. It also lets "0" or a negative number through to the server as a transfer request. The dialog should reject all of these with a toast and stay open, without crashing or sending a request.

When "确定" is tapped in `ShowDialogInfomation`, the listener trims the EditText text and checks it twice. Empty text gets the "请输入转让数量" toast. Anything else goes straight into `Integer.valueOf(...)` and is compared with `count`. No exception is caught there, so any text that is not an int throws `NumberFormatException` inside the click handler and kills the activity. That covers a decimal like "1.5", letters, or digits beyond int range like "99999999999". The input type set in `dialog_ip_infomation` is probably numeric, but that alone does not stop decimals, long digit strings or pasted text. The comparison is also one-sided: only `> count` is refused. So "0" and "-2" both reach `LoveChallengeBo.MineIpTransfer` as a request to transfer zero or negative shares.

I want to parse the trimmed text once, up front, with `Integer.parseInt` inside a try/catch, and treat a parse failure as 0. A single `inputCount < 1` branch then rejects zero, negatives and unparseable text together, and the existing `> count` branch works on the same parsed value. I keep the empty check first so empty text still shows its own message. I considered asking for a stricter keyboard in the layout, but that lives outside this class and cannot rule out pasted or over-long input. Reading and trimming the text once also removes the three separate `getText().toString().trim()` calls.

The request still sends the trimmed text, not a reformatted number. The server therefore receives exactly what it gets today for every value that was accepted before and is still accepted. Only the newly rejected inputs change behaviour, and they get a new toast, "请输入有效的转让数量". The dialog stays open in that case, as it already does for the other two rejections. I also have to update two comments. The one above the checks now lists four outcomes instead of three. The method comment, which calls `count` the upper limit, now also names the lower limit of 1.

Some examples with `count` 5. Today "3" is submitted; afterwards it is still submitted as "3". Today "7" is refused with "输入数量不能多于总份数", and that stays. "0" is submitted today; afterwards it gets the new toast and no request. "1.5" and "abc" throw and crash today; afterwards they parse to the fallback 0 and get the new toast. A sign like "+3" parsed under `Integer.valueOf` before and parses the same way under `parseInt`, so it is still accepted. Empty text still shows "请输入转让数量".

A test of the click handler should cover the following. Empty text, "0", "-1", "1.5" and "99999999999" never call `MineIpTransfer` and never throw. "5" is accepted when `count` is 5 and "6" is not. An accepted value is forwarded as the trimmed string.

@@ -219,7 +219,8 @@
     public void ShowDialogInfomation(String type, final int count) {
 
         // The type parameter only fills the dialog title, while the activity's own type field
-        // decides whether tvQuick is shown; count is the upper limit for the input.
+        // decides whether tvQuick is shown; count is the upper limit for the input, whose lower
+        // limit is 1.
         final AlertDialog builder = new AlertDialog.Builder(this)
                 .setView(R.layout.dialog_ip_infomation)
                 .create();
@@ -256,15 +257,26 @@
         window.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked in order: empty text toasts one message, a number above count
-                // toasts another, and anything else is sent as trimmed text. With count 5, "7" is
+                // Input is checked in order: empty text toasts one message, text that is not a
+                // whole number of at least 1 toasts another, a number above count toasts a third,
+                // and anything else is sent as trimmed text. With count 5, "0", "1.5" and "7" are
                 // rejected and "3" is submitted.
-                if (et_num.getText().toString().trim().equals("")) {
+                String input = et_num.getText().toString().trim();
+                int inputCount;
+                try {
+                    inputCount = Integer.parseInt(input);
+                } catch (NumberFormatException e) {
+                    // Empty text, letters, decimals and values beyond int range all land here.
+                    inputCount = 0;
+                }
+                if (input.equals("")) {
                     Toast.makeText(IPValueTransactionActivity.this, "请输入转让数量", Toast.LENGTH_SHORT).show();
-                } else if (Integer.valueOf(et_num.getText().toString().trim()) > count) {
+                } else if (inputCount < 1) {
+                    Toast.makeText(IPValueTransactionActivity.this, "请输入有效的转让数量", Toast.LENGTH_SHORT).show();
+                } else if (inputCount > count) {
                     Toast.makeText(IPValueTransactionActivity.this, "输入数量不能多于总份数", Toast.LENGTH_SHORT).show();
                 } else {
-                    LoveChallengeBo.MineIpTransfer(IPValueTransactionActivity.this, et_num.getText().toString().trim(), IPValueTransactionActivity.this.type, new NetResultCallBack() {
+                    LoveChallengeBo.MineIpTransfer(IPValueTransactionActivity.this, input, IPValueTransactionActivity.this.type, new NetResultCallBack() {
                         @Override
                         public void onSuccess(int flag, CurrentBean currentBean) {
                             // On code 200 the detail reloads and the dialog closes; any other code
